The hub title header spells out the same work more than once. The column and the row inside it each carry their own copy of the layout node setup. The title and the subtitle repeat one long text call with identical trailing arguments. The active profile is fetched from its state again for the badge and the company prefix, though it is already at hand. Any adjustment has to be made in several places and can easily drift apart. State each of these once, and keep the header's appearance, click behaviour and composition order exactly as they are.

The header builds two layout nodes, a column and a row inside it, and each gets the same treatment by hand. After the u() check, both call s(), choose between m( factory ) and C() depending on n(), and then push four values: measure policy, composition locals, key hash and modifier. The only real differences are the inputs: columnPolicy, locals, keyHash and columnModifier for one, and rowPolicy, rowLocals, rowKeyHash and rowModifier for the other.

The copies do not even look alike at first sight, because the column block also declares the setter locals in between its updates, and the row block then borrows them. So the row quietly depends on names introduced halfway through the column's setup. Somebody comparing the two has to work out that they do the same thing, and somebody changing one has to remember the other.

The two text calls have the same problem in a denser form. Title and subtitle differ in text, color, size and weight, and everything else matches: the nulls, the zeros, the 2, false, 1, 0 run and the three closing integers 199680, 3120 and 120786. Those numbers are hard to read and easy to mistype, so I want them in one place only.

The third repetition is smaller. The header already puts the active profile into the local profile, yet the badge check calls activeProfile.getValue() again, the company prefix check calls it once more, and the body of that check fetches it a further time and runs Intrinsics.checkNotNull on the result. That makes four reads for one answer. The null check exists only because the value is fetched afresh after the comparison.

For the nodes I add a private static method, openNode, that takes the composer and the four inputs and performs the steps from s() through the modifier update. It reads the factory and the setters straight from LayoutNodeConstants, so the locals that leaked from the column block into the row block are no longer needed. The order of the updates has to stay policy, locals, key hash, modifier, since the composer most likely matches stored values by position. I keep that order literally.

I considered moving the u() check into the same method as well. It is also duplicated, but each copy guards an else branch that holds the rest of the content, and absorbing it would mean reindenting almost the whole method for a two-statement check. Leaving it at both sites keeps the change readable. I also leave the key hash, the locals and the modifier to be computed before the check, as the column does now, so nothing moves relative to u().

For the texts, a second private static method, headerText, takes the text, color, size, weight and composer and holds the fixed arguments. The colors are still worked out at the call sites: goldPrimary comes from its own line before the title, and the subtitle color is still evaluated as an argument before the text is drawn. Calls that touch the composer therefore happen in the same sequence as before. Neither helper opens a group with L() or closes one with D(), so the group structure is unchanged too.

For the profile, the badge check and the prefix check simply compare profile with null, and the prefix uses profile.getCompanyName(). The separate company local and its checkNotNull go away, because the comparison directly above already settles the question for a local that is not reassigned there. The state is still read during composition through the first getValue(), so the header should keep recomposing when the profile changes. If the value could somehow change between two reads, the header would now show one consistent profile, but within a single composition I expect the reads to agree anyway.

Take a profile whose company name is "North" and a subtitle that arrives at the prefix step as "Ledger". Today the state is read for the check, read again into company, checked for null, and the concat gives "North • Ledger". With the new lines the check and the name both use profile, and the concat receives the same three pieces and gives "North • Ledger". With no active profile, both forms skip the badge and the spacer and leave the subtitle as "Ledger".

For the node setup, suppose n() is false, the key hash passed in is 42 and composer.f() returns 42 at that point. Both forms call C(), apply the policy and locals, find the hashes equal, skip applyKeyHash and go on to the modifier. If f() returns 7 instead, both call applyKeyHash with 42. The hash stays an int parameter, so the comparison in Intrinsics.areEqual boxes it just as it does today. When n() is true, m() runs and applyKeyHash is called without comparing.

One comment has to move with the code. The note above the column's u() check says that the column and the row go through the same steps and four updates, and it should now say that each checks u() and then goes through openNode. The remainder, about where the row and the column end, still holds and stays. The steps themselves are described on the new method, along with the reason for keeping their order. Both helpers are private, so nothing outside the class gains or loses anything it can call.

A test worth having would compose the header with and without a profile and pin the title, the presence of the badge and the subtitle text. It should then switch the profile from null to a value and back, which covers both the single read and the reuse path in openNode. A further recomposition with nothing changed should leave the same two nodes in place. Checking that title and subtitle keep their own sizes and weights would guard against swapped arguments to headerText, where color and size are both long and the compiler cannot help.

@@ -92,32 +92,14 @@
          int keyHash = ComposerKt.getCurrentCompositeKeyHash( composer, 0 );
          androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
          Modifier columnModifier = mp4.I( composer, clickable );
-         NodeFactory factory = LayoutNodeConstants.nodeFactory;
-         // The column and the row inside it go through the same u(), s(), create-or-reuse steps
-         // and four updates. The row ends at the D() and J() after the badge, where D() matches
-         // the L() at the badge check. The column ends at the last J().
+         // The column and the row inside it each check u() and then go through openNode. The row
+         // ends at the D() and J() after the badge, where D() matches the L() at the badge check.
+         // The column ends at the last J().
          if ( composer.u() == null ) {
             ComposerKt.invalidApplier();
             throw null;
          } else {
-            composer.s();
-            if ( composer.n() ) {
-               composer.m( factory );
-            } else {
-               composer.C();
-            }
-
-            NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-            ComposerUtils.update( composer, columnPolicy, setMeasurePolicy );
-            NodeSetter setLocals = LayoutNodeConstants.setLocals;
-            ComposerUtils.update( composer, locals, setLocals );
-            NodeSetter setKeyHash = LayoutNodeConstants.setKeyHash;
-            if ( composer.n() || !Intrinsics.areEqual( composer.f(), keyHash ) ) {
-               UiHelpers.applyKeyHash( keyHash, composer, keyHash, setKeyHash );
-            }
-
-            NodeSetter setModifier = LayoutNodeConstants.setModifier;
-            ComposerUtils.update( composer, columnModifier, setModifier );
+            openNode( composer, columnPolicy, locals, keyHash, columnModifier );
             VerticalAlignment centerVertically = Alignments.centerVertically;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy( Arrangements.start, centerVertically, composer, 48 );
             int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash( composer, 0 );
@@ -127,20 +109,7 @@
                ComposerKt.invalidApplier();
                throw null;
             } else {
-               composer.s();
-               if ( composer.n() ) {
-                  composer.m( factory );
-               } else {
-                  composer.C();
-               }
-
-               ComposerUtils.update( composer, rowPolicy, setMeasurePolicy );
-               ComposerUtils.update( composer, rowLocals, setLocals );
-               if ( composer.n() || !Intrinsics.areEqual( composer.f(), rowKeyHash ) ) {
-                  UiHelpers.applyKeyHash( rowKeyHash, composer, rowKeyHash, setKeyHash );
-               }
-
-               ComposerUtils.update( composer, rowModifier, setModifier );
+               openNode( composer, rowPolicy, rowLocals, rowKeyHash, rowModifier );
                State activeProfile = this.activeProfile;
                HiddenProfileEntity profile = ( HiddenProfileEntity )activeProfile.getValue();
                UnaryLambda translate = this.translate;
@@ -154,11 +123,11 @@
                FontWeight titleWeight = FontWeight.Companion.getBold();
                // The title color comes from getAdaptiveGoldPrimary.
                long goldPrimary = AdaptiveColors.getAdaptiveGoldPrimary( composer, 0 );
-               TextComposables.Text__4IGK_g( title, null, goldPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786 );
+               headerText( title, goldPrimary, titleSize, titleWeight, composer );
                composer.L( -621162560 );
                // The badge and the 6-unit spacer before it appear only while a profile is active;
                // ProfileBadgeContent receives translate.
-               if ( ( HiddenProfileEntity )activeProfile.getValue() != null ) {
+               if ( profile != null ) {
                   SpacerComposables.Spacer( androidx.compose.foundation.layout.d.t( companion, 6 ), composer, 6 );
                   long badgeColor = Color.c( AdaptiveColors.getAdaptiveStatusGreen( composer, 0 ), 0.2F );
                   SurfaceComposables.Surface_T9BRK9s( null, RoundedCorners.uniform( 4 ), badgeColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberComposableLambda( -754960847, true, new ProfileBadgeContent( translate ), composer, 54 ), composer, 12582912, 121 );
@@ -195,17 +164,15 @@
                // With a profile whose company name is "North" and section 1, the result is "North
                // • " followed by the translated "sec_ledger". An unknown section leaves just
                // "North • ".
-               if ( ( HiddenProfileEntity )activeProfile.getValue() != null ) {
-                  HiddenProfileEntity company = ( HiddenProfileEntity )activeProfile.getValue();
-                  Intrinsics.checkNotNull( company );
-                  subtitle = UiHelpers.concat( company.getCompanyName(), " \u2022 ", subtitle );
+               if ( profile != null ) {
+                  subtitle = UiHelpers.concat( profile.getCompanyName(), " \u2022 ", subtitle );
                }
 
                long subtitleSize = TextUnits.doubleSp( 11.5 );
                FontWeight subtitleWeight = FontWeight.Companion.getMedium();
                // The subtitle is set at 11.5 sp in medium weight, using the theme scheme's s
                // color.
-               TextComposables.Text__4IGK_g( subtitle, null, AppTheme.INSTANCE.getColorScheme( composer, 0 ).s, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786 );
+               headerText( subtitle, AppTheme.INSTANCE.getColorScheme( composer, 0 ).s, subtitleSize, subtitleWeight, composer );
                composer.J();
             }
          }
@@ -213,4 +180,32 @@
          composer.y();
       }
    }
+
+   /**
+    * Creates or reuses a layout node and applies its four values. The order of the updates must
+    * stay the same on every pass. The caller checks u() first and ends the node with J().
+    */
+   private static void openNode( Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.runtime.CompositionLocalMap locals, int keyHash, Modifier modifier ) {
+      composer.s();
+      if ( composer.n() ) {
+         composer.m( LayoutNodeConstants.nodeFactory );
+      } else {
+         composer.C();
+      }
+
+      ComposerUtils.update( composer, policy, LayoutNodeConstants.setMeasurePolicy );
+      ComposerUtils.update( composer, locals, LayoutNodeConstants.setLocals );
+      if ( composer.n() || !Intrinsics.areEqual( composer.f(), keyHash ) ) {
+         UiHelpers.applyKeyHash( keyHash, composer, keyHash, LayoutNodeConstants.setKeyHash );
+      }
+
+      ComposerUtils.update( composer, modifier, LayoutNodeConstants.setModifier );
+   }
+
+   /**
+    * Draws one line of the header; the title and the subtitle differ only in these arguments.
+    */
+   private static void headerText( String text, long color, long size, FontWeight weight, Composer composer ) {
+      TextComposables.Text__4IGK_g( text, null, color, size, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786 );
+   }
 }
